Checking a card's head box in the shopping cart changes every item of that card in one batch request. When that request fails, only the first row's item goes back to how it was. The other items of the card stay checked or unchecked as the user asked, and the card and select-all boxes no longer match what the server holds. A card-level check should be all-or-nothing: if the server rejects it, every item of the card, the card's check state and the select-all box should return to their state before the click.

The card head checkbox listener in the holder works on the whole card. It calls cacheItemState(), then asks the card's CardCheckState for checkAll(isChecked), and sends the returned carts in one changeShoppingCartItemStatusBatch request. The response goes to mCallback, the same callback the single-item path uses. On failure, mCallback only does getMyItem().applyValue(cache). The cache is a copy of a single item, the one at the holder's adapter position. For a head row, that is the first item of the card.

checkAll probably changes the status of every item in the card, since it decides which carts need a change and the rows show the new state at once. The head path also caches the item before calling it, which only makes sense if the item changes. So after a failed batch, the head item goes back but every other item of the card keeps the new status. Take card A with items a1 and a2, both unchecked. The user checks A's head box. checkAll(true) probably sets both to status 1 and returns two carts. The request fails. Today a1 goes back to status 0 from the cache, while a2 stays at 1. The CardCheckState was told nothing and probably still says the card is fully checked, and the activity's select-all box is not resynced either. Under the new lines, a1 and a2 both go back to 0. Each restored item is pushed into the card state through updateItem, and updateSelectAllCardState runs once, so the head box and the select-all box follow.

The fix has to happen on the card path. The single-item path already does the right thing: one item changes, one copy is taken, and that copy is restored. So I want a separate cache for card clicks, holding every item of the card together with a copy of each, taken before checkAll runs. I keep two parallel lists, cardItems and cardCache, in the holder. The restore then writes each copy back into the same object it was taken from. It does not look items up again by position when the response arrives. That matters because the response can arrive after the rows have scrolled or been rebound. The item at getAdapterPosition() might then not be the item that was changed. Binding the copy to the object reference avoids that for the card path.

Finding the items of a card needs a small adapter-level helper, getCardItems(cardId). It walks 0 to getRealDataCount() and collects every getItem(i) whose card id matches. The class comment says adjacent items with the same card id form one card, so a scan could stop at the first gap. I still match on card id over the whole list. The list is small, and this does not depend on the server keeping the order. show() already compares neighbours by TextUtils.equals on getCardId(), so matching the same way keeps both views of "a card" consistent.

I also consider letting mCallback tell the two paths apart with another flag, as itemCheckChanged does. That would put more shared mutable state on the holder. A single-item request and a card request from the same head row can be in flight together, and one shared callback cannot tell which failure is which. A second callback, mCardCallback, is cleaner. On success it drops the card cache and then delegates to mCallback.onSuccess. Totals, item amount, the itemCheckChanged handling and the select-all resync therefore behave exactly as they do today for a successful batch. On failure it calls restoreCardState() and never touches the single-item cache.

Because the card path now uses restoreCardState, the head listener no longer calls cacheItemState(). It calls cacheCardState() instead. The head item is part of the card, so it is still covered, now together with the rest. mCallback's failure branch is still reached by number and item-checkbox changes, and those still cache their own item.

I also look at the itemCheckChanged flag on the single-item failure path. It is set when a change checks or unchecks the item, and cleared only in onSuccess after getCheckState().updateItem. If the request fails, the flag stays true. The next unrelated success, for example a width change on a checked item, would then call updateItem even though the status did not change in that request. That is mostly harmless, but it belongs to the same rollback story: a failure should leave the check state as if nothing happened. The card state was never told about the failed change, so only the flag needs clearing. I reset it at the top of onFailure.

One edge case is a reload between the click and the failure. convertData replaces card_checkState_map with a new map built from a new list. The cached objects are then no longer in the adapter, and the new list already shows the server's truth. Restoring old objects and pushing them into the new map's states could corrupt the freshly built state. So cacheCardState also remembers which map instance was live, in cardCacheMap. restoreCardState only writes back and calls updateItem when card_checkState_map is still that instance. Otherwise it just drops the cache. Either way it still calls updateSelectAllCardState, which is harmless after a reload.

Another edge case is an empty carts list, when the card is already in the requested state. No request is sent then, so there is nothing to restore. I clear the card cache right away so stale copies are not held. The old code simply skipped the request in that case. The new code returns early instead, but does the same.

A third case is a second head click while the first batch is still pending. cacheCardState clears and re-fills the cache. A later failure of the first request would then restore to the state before the second click, not the first. That is the same policy the single-item cache already has, since each change overwrites cache. I keep it consistent rather than building a queue of snapshots.

Inside Holder, the name mFunction refers to the holder's NumberInputBox.Function, so the select-all resync in restoreCardState has to be written as MyShoppingCartAdapter.this.mFunction, as mCallback already does. updateItem and applyValue are already called in the same way in the holder. copy() is used by cacheItemState. No new imports are needed: ArrayList, List, HashMap and TextUtils are all imported already.

The activity builds the adapter with new MyShoppingCartAdapter(this, activityBinding), calls setFunction, calls release, and reads getCard_checkState_map().values(). None of these change. The adapter helper is private, and nothing in the request payloads changes. The batch still sends userId and the carts as JSON, and the single update still sends cartId, status, num, width and height. The class comment at the top says both paths go through one callback that restores a cached copy of the item. That becomes false, so I reword it to describe the two failure behaviours. The comment on cache gets "single-item" added to say which changes it covers.

A test should pin down four things. First, a failed batch on a card of two or more items restores every item's status and leaves the card state matching the items. Second, a successful batch still updates totals and calls updateSelectAllCardState exactly as before. Third, a failed single-item change clears itemCheckChanged, so a following successful width change does not call updateItem. Fourth, if the list reloads before a batch fails, the new list's items and map are left untouched.

@@ -3,8 +3,9 @@
  * first row shows the card head, with a check-all checkbox, and the last row shows the foot. Each
  * load fetches the whole list, pushes totals into the activity binding, rebuilds the card check
  * state map and tells the activity. Each holder sends a single-item update when its checkbox or a
- * number box changes, and a batch update from the card head. Both go through one callback, which
- * refreshes the totals and the item amount, or restores a cached copy of the item on failure.
+ * number box changes, and a batch update from the card head. Both refresh the totals and the item
+ * amount on success. On failure a single-item update restores a cached copy of the item, and a
+ * batch update restores every item of the card and pushes them back into the card check state.
  */
 package com.calnovia.bdcard.home.mine;
 
@@ -93,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Returns the items of the card with the given id, in list order.
+	 */
+	private List<Signage> getCardItems(String cardId) {
+		List<Signage> items = new ArrayList<>();
+		for (int i = 0; i < getRealDataCount(); i++) {
+			Signage item = getItem(i);
+			if (item != null && TextUtils.equals(item.getCardId(), cardId)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public void setFunction(Function value) {
 		mFunction = value;
 	}
@@ -109,9 +124,31 @@
 		 */
 		private boolean cardHeadVisible;
 		/**
-		 * Copy of the item taken before each change; restored if the request fails.
+		 * Copy of the item taken before each single-item change; restored if the request fails.
 		 */
 		private Signage cache;
+		/**
+		 * Items of the card and copies of them, taken before a card head check; every item is
+		 * restored if the batch request fails. Both lists are empty when no card check is pending.
+		 */
+		private final List<Signage> cardItems = new ArrayList<>();
+		private final List<Signage> cardCache = new ArrayList<>();
+		/**
+		 * The check state map that was live when the card cache was taken; a reload replaces it.
+		 */
+		private HashMap<String, CardCheckState> cardCacheMap;
+		private ApiCallBack<ShoppingCartResponse> mCardCallback = new ApiCallBack<ShoppingCartResponse>() {
+			@Override
+			public void onSuccess(@NonNull ShoppingCartResponse shoppingCartResponse) {
+				clearCardCache();
+				mCallback.onSuccess(shoppingCartResponse);
+			}
+
+			@Override
+			public void onFailure(@Nullable Throwable throwable) {
+				restoreCardState();
+			}
+		};
 		private ApiCallBack<ShoppingCartResponse> mCallback = new ApiCallBack<ShoppingCartResponse>() {
 			@Override
 			public void onSuccess(@NonNull ShoppingCartResponse shoppingCartResponse) {
@@ -134,6 +171,8 @@
 
 			@Override
 			public void onFailure(@Nullable Throwable throwable) {
+				// The card state was never told about the failed change, so only the flag is dropped.
+				itemCheckChanged = false;
 				if (getMyItem() != null) {
 					// Puts back the values held before the change.
 					getMyItem().applyValue(cache);
@@ -214,17 +253,21 @@
 						return;
 					}
 
-					cacheItemState();
+					// The whole card is cached, because checkAll may change every item of it.
+					cacheCardState();
 					List<CardCheckState.Cart> carts = getCheckState().checkAll(isChecked);
-					if (!ParamChecker.isEmpty(carts)) {
-						HashMap<String, Object> param = ParamBuilder.create()
-								.put("userId", IApplication.getInstance().getUId())
-								.put("carts", new Gson().toJson(carts))
-								.build();
-						Call<ShoppingCartResponse> shoppingCartResponseCall = Api.getService(HomeService.class)
-								.changeShoppingCartItemStatusBatch(param);
-						apiCall.enqueue(shoppingCartResponseCall, mCallback);
-					}
+					if (ParamChecker.isEmpty(carts)) {
+						// Nothing is sent, so nothing can fail and need restoring.
+						clearCardCache();
+						return;
+					}
+					HashMap<String, Object> param = ParamBuilder.create()
+							.put("userId", IApplication.getInstance().getUId())
+							.put("carts", new Gson().toJson(carts))
+							.build();
+					Call<ShoppingCartResponse> shoppingCartResponseCall = Api.getService(HomeService.class)
+							.changeShoppingCartItemStatusBatch(param);
+					apiCall.enqueue(shoppingCartResponseCall, mCardCallback);
 				}
 			};
 			binding.selectAllCard.setOnCheckedChangeListener(listener);
@@ -293,6 +336,46 @@
 				// A copy, so later setters on the item do not alter the cached values.
 				cache = item.copy();
 			}
+		}
+
+		private void cacheCardState() {
+			clearCardCache();
+			Signage item = getMyItem();
+			if (item == null) {
+				return;
+			}
+			cardCacheMap = card_checkState_map;
+			for (Signage cardItem : getCardItems(item.getCardId())) {
+				cardItems.add(cardItem);
+				cardCache.add(cardItem.copy());
+			}
+		}
+
+		/**
+		 * Puts every cached card item back and pushes it into its card state. Skipped when a reload
+		 * has replaced the list and map since the cache was taken.
+		 */
+		private void restoreCardState() {
+			if (cardCacheMap == card_checkState_map) {
+				for (int i = 0; i < cardItems.size(); i++) {
+					Signage cardItem = cardItems.get(i);
+					cardItem.applyValue(cardCache.get(i));
+					CardCheckState checkState = card_checkState_map.get(cardItem.getCardId());
+					if (checkState != null) {
+						checkState.updateItem(cardItem);
+					}
+				}
+			}
+			clearCardCache();
+			if (MyShoppingCartAdapter.this.mFunction != null) {
+				MyShoppingCartAdapter.this.mFunction.updateSelectAllCardState();
+			}
+		}
+
+		private void clearCardCache() {
+			cardItems.clear();
+			cardCache.clear();
+			cardCacheMap = null;
 		}
 	}
 
